The landing page grid can be sized for a given width, but never for a given height. Even when a caller supplies the width of a pane, the row count still comes from the display height less the tabs. In a pane shorter than the screen, that means too many rows and an items-per-page figure that is too large.

Let callers also supply the grid's own height in pixels, tabs already excluded, and have the rows follow it. A supplied height should always give at least one row, even if it is zero or negative. Callers that supply no height must get today's results.

The sizing code treats its two axes differently. For the width, `create` takes a nullable `gridWidth` and uses it in place of `metrics.widthPixels`. For the height there is no such choice: `rows` is always computed from `metrics.heightPixels - tabsHeight + dpVSpacing`. The comment above `screenWidth` says as much, noting that rows still use the full display height. So a caller can describe a pane narrower than the screen, but not one that is also shorter.

This matters because the row count is more than a layout hint. `getItemsPerPage` returns `columns * rows`, so an inflated row count goes straight into the page size. Judging by its name, that number probably decides how many groups are fetched or laid out at once. For a pane half as tall as the display, it is then roughly double what the pane can show.

An example makes the gap concrete. Suppose the display is 1920 high, `tabsHeight` is 96, `dpVSpacing` is 24, `plNameHeight` is 140 and `plPadding` is 8. One row plus its spacing is then 140 + 6 + 24, or 170. The present lines compute 1848 / 170, which is about 10.87, and round it up to 11 rows. If the grid really sits in a pane 900 high, the answer is still 11, and with 6 columns the page size is 66. When 900 is passed as the height, the new lines compute 924 / 170, about 5.44, which gives 6 rows and 36 items.

I want the height to be an input of the same kind as the width: a nullable `Integer` in pixels, where null means that the display decides. The present three-argument `create` has to stay, since other code may call it, so I keep its signature and make it pass a null height to a four-argument version holding the computation. The two differ in their number of arguments, so a call that passes a literal null for the width still resolves without ambiguity. `LandingPageDragAndDropDelegate` takes a `ResizeValues` object as a parameter, and it goes on receiving the same type with the same getters.

One alternative is to infer the height from the width, for instance by scaling the display height by the ratio of `gridWidth` to the screen width. That would be a guess: a side pane is often narrow and full height, and the row count would then be wrong in the other direction. It would also change results for everyone who already passes a width. Only the caller knows the pane, so only the caller should state its height, and the two dimensions stay independent.

The meaning of the supplied number needs care because of the tabs. On the display path `tabsHeight` is subtracted, since the display figure covers the tabs as well as the grid. A supplied height is meant to be the grid's own, so subtracting the tabs again would lose rows. I therefore choose between `gridHeight` and `metrics.heightPixels - tabsHeight` before anything else happens, and the Javadoc says that tabs are not taken off. The width differs slightly, because side padding does come off a given `gridWidth`, and that is one more reason to spell the height rule out.

The rounding stays as it is. `Math.ceil` counts a row that is only partly on screen, which suits a page that should fill the visible area, and a bounded pane wants the same. Adding `dpVSpacing` to the height also stays, because the last row needs no spacing beneath it. I move this arithmetic into a small private helper, `countRows`, so the reasons for the rounding and the added spacing sit next to the formula. The terms are the same and the division is still done in double, so with no height supplied the example still gives 11.

Small values need a decision. A view that has not been laid out yet reports a height of zero, and a caller may well pass that on. With a spacing of 24, zero gives 24 / 170 and rounds up to 1, but with a spacing of zero it gives 0 rows, and so an empty page. A height of -200 would give -176 / 170, which `ceil` turns into -1, and a negative page size. For a supplied height I hold the count at a minimum of one. I do not apply that floor to the display path, so its results cannot shift even on an odd device.

The horizontal results do not depend on the height. The `columns` line uses `dpGridWidth`, `dpHSpacing` and `plWidth`, so a caller who adds a height to an existing width sees only the row count and the items per page move.

Several comments have to follow the behaviour. The remark that rows still use the full display height becomes false, so it must now say that rows depend on `gridHeight` separately. The class comment mentions only `gridWidth` and needs the height too. I also want the `rows` field to say what it covers and that its last row may be cut off, and `getItemsPerPage` to say that it shrinks with a shorter grid, since that is the effect a caller will notice most.

A test should pin four things. With the dimensions above, the three-argument call and the four-argument call with a null height must both give 11 rows. A height of 900 must give 6, which also shows that the tabs are not subtracted. Zero and negative heights must give exactly one row. Finally, the column count and column width must be equal with and without a height for the same `gridWidth`.

@@ -1,8 +1,8 @@
 /*
  * Immutable grid sizing for the landing page: scale, column and row counts, side padding and
  * resources. create computes them from display metrics and dimension resources, using gridWidth
- * when given, and the getters expose them, with the items per page and the scaled column width
- * derived on demand.
+ * and gridHeight when given, and the getters expose them, with the items per page and the scaled
+ * column width derived on demand.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -21,6 +21,10 @@
      */
     final double scale;
     final int columns;
+    /**
+     * Enough rows to fill the grid height given to create, or the display height below the tabs;
+     * rounded up, so the last row may be cut off.
+     */
     final int rows;
     /**
      * Holds the computed extra padding, not the divider padding resource; zero when there is a
@@ -42,10 +46,26 @@
 
     /**
      * Sizes the pog grid as the landing page does, for the given grid width, or for the screen
-     * width less the side padding when it is null (as on phones).
+     * width less the side padding when it is null (as on phones). The rows fill the display height
+     * below the tabs.
      */
     public static GroupsLandingPageFragment$ResizeValues create(
             @Nullable Integer gridWidth, Context context, Resources resources) {
+        return create(gridWidth, null, context, resources);
+    }
+
+    /**
+     * Sizes the pog grid for a pane that may be both narrower and shorter than the screen.
+     *
+     * @param gridWidth  width in pixels that replaces the screen width, or null to use the screen
+     * @param gridHeight height in pixels of the grid alone, from which no tabs are taken off, or
+     *                   null to use the display height below the tabs. A given height always
+     *                   yields at least one row, even when it is zero or negative, as it may be
+     *                   before the pane is laid out.
+     */
+    public static GroupsLandingPageFragment$ResizeValues create(
+            @Nullable Integer gridWidth, @Nullable Integer gridHeight, Context context,
+            Resources resources) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -58,7 +78,7 @@
         int horizontalPadding = resources.getDimensionPixelOffset(R$dimen.groups_listview_divider_padding);
         int tabsHeight = resources.getDimensionPixelOffset(R$dimen.icon_tabs_height);
         // A given gridWidth replaces the screen width for both the grid width and the extra
-        // padding, while rows still use the full display height.
+        // padding, while rows depend on gridHeight separately.
         int screenWidth = gridWidth != null ? gridWidth : metrics.widthPixels;
 
         int dpGridWidth = screenWidth - (2 * horizontalPadding);
@@ -66,8 +86,13 @@
         int dpVSpacing = resources.getDimensionPixelOffset(R$dimen.groups_landingpage_grid_pog_vertical_spacing);
 
         int columns = (int) Math.floor(((double) dpGridWidth + dpHSpacing) / (0.75 * plWidth + dpHSpacing));
-        int rows = (int) Math.ceil((double) (metrics.heightPixels - tabsHeight + dpVSpacing) /
-                (plNameHeight + (0.75 * plPadding + dpVSpacing)));
+        // The display height covers the tabs as well, but a given gridHeight is the grid's own.
+        int availableHeight = gridHeight != null ? gridHeight : metrics.heightPixels - tabsHeight;
+        int rows = countRows(availableHeight, plNameHeight + 0.75 * plPadding, dpVSpacing);
+        if (gridHeight != null) {
+            // A pane that is not laid out yet must not lead to an empty page.
+            rows = Math.max(1, rows);
+        }
         // Example: 1020 spare width over 6 columns, against 220 for an unscaled pog plus spacing,
         // gives scale 0.7727.
         double scale = Math.min(1.0, ((double) dpGridWidth + dpHSpacing) / columns / (plWidth + dpHSpacing));
@@ -76,6 +101,16 @@
         int extraPadding = columns == 1 ? 0 : ((plIconSize + 2 * horizontalPadding) * columns - screenWidth) /
                 (2 * columns - 2);
         return new GroupsLandingPageFragment$ResizeValues(scale, columns, rows, extraPadding, resources);
+    }
+
+    /**
+     * Counts the rows that fill the given height, including one that is only partly visible. The
+     * last row needs no spacing below it, so one spacing is added to the height.
+     *
+     * Example: height 900 with rows of 146 and spacing 24 gives 924 / 170, rounded up to 6.
+     */
+    private static int countRows(int height, double rowHeight, int spacing) {
+        return (int) Math.ceil(((double) height + spacing) / (rowHeight + spacing));
     }
 
     public final int getColumnCount() {
@@ -91,6 +126,7 @@
     }
 
     /**
+     * Follows the row count, so a smaller grid height given to create means fewer items.
      * Example: 6 columns and 22 rows give 132 items.
      */
     public final int getItemsPerPage() {
